When an EXISTS or FOR-ALL condition gives a surprising answer, nothing says why. Elements that do not fit the variable's class are passed over silently, so a FOR-ALL can be true without testing anything, and a null collection looks like an empty one. Setup failures do not report which operator, operand type or child count was wrong.

Please make these cases traceable through standard Java logging: internal errors as warnings, rejected operand types and evaluation outcomes only at a fine level. Never log element contents. Results and exceptions must stay as they are.

The loop in evaluate binds each element to the variable and then asks elementClass.isInstance(o). If the answer is no, nothing else happens: the condition is not run and the element leaves no trace. That is deliberate, and the comment above the loop says so, but it means the result alone cannot distinguish "every element passed" from "no element was ever looked at". The same goes for a null collection, which falls straight through to the default result.

Take a for-all whose variable has class Integer over a collection holding the strings "a" and "b". Both elements fail isInstance, the loop ends, and the value is set to TRUE. Today that is all anyone gets. With the diagnostics on, the result is still true, but there is also the line "for-all is true, no deciding element; tested 0, skipped 2 not of java.lang.Integer (first: java.lang.String)". That points directly at a variable declared with the wrong class, which is probably the most common reason for a puzzling answer here.

The ordinary case should read just as plainly. An exists over the integers 1 and 5 with a condition meaning "greater than 3" tests 1, goes on, tests 5 and stops with TRUE. The new line for it is "exists is true, decided by an element; tested 2, skipped 0". Anyone comparing the two lines sees at once which answer rests on a real test and which one is only the default.

The setup side has a similar gap. The constructor throws Logger.newInternalException() for an unknown operator without passing the operator along, and init does the same when the child count is not 3. The two operand checks call reportTypeError() with no arguments, so whatever that produces, it is not given the actual class or type code from here. The facts are at hand at each of these points, so this is the right place to write them down.

I considered putting the details into the exceptions instead. The only form of newInternalException I can rely on takes no arguments, and callers may depend on the exceptions and texts they get now. Writing a log record just before the existing throw or report call leaves that behaviour alone and still puts the missing fact next to the failure in time.

For the log itself I use java.util.logging, since it is in the standard library and needs nothing new. The package already has its own class called Logger, which this class uses for its internal exceptions, so importing the standard one under the same simple name would shadow it and break those calls. I therefore write the standard logger's name in full in one static field and import only Level. The package's own Logger probably has output methods too, but I would have to check them before leaning on them.

Levels matter because the audiences differ. An unknown operator or a wrong child count is a defect in the program, not in a query, so a warning is fair, and an exception follows anyway. A collection operand that is not a collection, or a condition that is not boolean, is most likely a mistake in a query, and whoever wrote it is told through reportTypeError(). Logging that at warning level would fill the log with other people's typing errors, so it goes to FINE along with the evaluation outcomes.

Evaluation is the part that can run very often, possibly once per candidate object, so the cost with logging off has to be close to nothing. I keep two int counters and one reference as locals, and the helper that builds the text returns immediately when FINE is not enabled. One line per evaluation is enough; a line per element would be unreadable on a large collection and would cost a level check inside the loop. Locals rather than fields also mean nothing carries over from one evaluation to the next.

What goes into the text needs some care. Elements are application data, and calling toString on them could expose contents or run arbitrary code, so I only write the class name of the first skipped element. A null element also fails isInstance and counts as skipped; since it has no class, the text says "null" for it. The first skipped element is recorded only while the skipped counter is still zero, so a leading null is reported correctly and not overwritten by a later element.

On an early stop the counters cover only the elements reached so far, and the text claims no more than that: it says tested and skipped, not the size of the collection. A null collection gets a separate line, "collection is null, counted as empty", because the summary would otherwise show zero tested and zero skipped exactly as for an empty one. When collectionNode.evaluate() returns false, the method returns as before and writes nothing, since no result is produced there.

The operator name in the messages comes from the quantifier field rather than from the string passed in, so the spelling is uniform even though the constructor matches without regard to case. The exception is the unknown-operator warning, where the field is not set yet and the raw string is precisely what one wants to see. Elsewhere in the program MethodCallNode creates a node with "exists" and calls init on it; that path accepts the same arguments and gets the same node, with the messages as the only addition.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the two examples above together with a null collection and a null element among valid ones. It should check that the values match those obtained with logging off, that no element content appears in any record, and that nothing is written for an evaluation at the default level. For setup, it should pin that an unknown operator gives one warning containing that operator and that the same internal exception still arrives.

@@ -1,12 +1,18 @@
 package com.fenvedex;
 
 import java.util.Collection;
+import java.util.logging.Level;
 
 /**
  * Implements the EXISTS / FOR-ALL operation over the elements of a collection,
  * using a variable that holds the currently examined element.
  */
 public final class QuantifierNode extends ContainerNode2 {
+
+	// Diagnostics. The type is written in full, because Logger alone is the class of this package.
+	// Messages hold class names, type codes and counts only, never the contents of elements.
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(QuantifierNode.class.getName());
 
 	// Variable and collection:
 
@@ -29,6 +35,7 @@
 		} else if (op.equalsIgnoreCase("for-all")) {
 			quantifier = Boolean.FALSE;
 		} else {
+			LOG.warning("Unknown quantifier operator: " + op);
 			throw Logger.newInternalException();
 		}
 	}
@@ -37,7 +44,11 @@
 		this.context = context;
 
 		// Children are fixed: 0 variable, 1 collection, 2 condition.
-		if (getChildCount() != 3) {throw Logger.newInternalException();}
+		if (getChildCount() != 3) {
+			LOG.warning(quantifierName() + ": expected 3 children (variable, collection, condition), found "
+				+ getChildCount());
+			throw Logger.newInternalException();
+		}
 
 		// Child 0: variable:
 		VariableNode vn = (VariableNode)getChild(0);
@@ -48,7 +59,13 @@
 		collectionNode = getChild(1);
 		collectionNode.init(context);
 
-		if (!Collection.class.isAssignableFrom(collectionNode.getDataType().getJavaClass())) reportTypeError(); // Operand must be a collection
+		if (!Collection.class.isAssignableFrom(collectionNode.getDataType().getJavaClass())) { // Operand must be a collection
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(quantifierName() + ": operand must be a collection, found "
+					+ collectionNode.getDataType().getJavaClass().getName());
+			}
+			reportTypeError();
+		}
 		collectionValue = collectionNode.value;
 
 		// Child 2: conditional expression:
@@ -61,7 +78,13 @@
 
 		conditionNode.init(this.context);
 
-		if (conditionNode.getDataType().getJdbcType() != 12) reportTypeError(); // Operand must be boolean
+		if (conditionNode.getDataType().getJdbcType() != 12) { // Operand must be boolean
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(quantifierName() + ": condition must be boolean (type code 12), found type code "
+					+ conditionNode.getDataType().getJdbcType());
+			}
+			reportTypeError();
+		}
 
 		nodeType = conditionNode.nodeType;
 		// With type code 8, the index and owner are not taken from the children. The condition
@@ -90,18 +113,32 @@
 		final BooleanHolder conditionRes = conditionValue;
 		final Boolean q = quantifier;
 
+		// Kept for the diagnostics only, they do not affect the result.
+		int tested = 0;
+		int skipped = 0;
+		Object firstSkipped = null;
+
+		if (collection == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(quantifierName() + ": collection is null, counted as empty");
+		}
+
 		// A null collection counts as empty. Elements not of the variable's class are bound but
 		// never tested.
 		if (collection != null) for (Object o : collection) {
 			binding.value.set(o);
 			if (elementClass.isInstance(o)) {
 				conditionRef.evaluateOperand();
+				tested++;
 				// Stops at the first element whose condition equals q: true for exists, false for
 				// for-all.
 				if (conditionRes.get() == q) {
 					value.set(q);
+					logOutcome(q.booleanValue(), true, tested, skipped, firstSkipped);
 					return true;
 				}
+			} else {
+				if (skipped == 0) firstSkipped = o;
+				skipped++;
 			}
 		}
 
@@ -111,7 +148,32 @@
 		} else {
 			value.set(Boolean.TRUE);
 		}
+		logOutcome(q != Boolean.TRUE, false, tested, skipped, firstSkipped);
 		return true;
 	}
 
+	private String quantifierName() {
+		return quantifier == Boolean.TRUE ? "exists" : "for-all";
+	}
+
+	/**
+	 * Logs how the result of one evaluation came about. The counts cover only the elements
+	 * reached before the evaluation stopped.
+	 */
+	private void logOutcome(boolean result, boolean decided, int tested, int skipped, Object firstSkipped) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+
+		final StringBuilder sb = new StringBuilder(quantifierName());
+		sb.append(" is ").append(result);
+		sb.append(decided ? ", decided by an element" : ", no deciding element");
+		sb.append("; tested ").append(tested).append(", skipped ").append(skipped);
+		if (skipped > 0) {
+			sb.append(" not of ").append(variable.variable.getJavaClass().getName());
+			// A null element is skipped too, and has no class to name.
+			sb.append(" (first: ").append(firstSkipped == null ? "null" : firstSkipped.getClass().getName());
+			sb.append(")");
+		}
+		LOG.fine(sb.toString());
+	}
+
 }
